When a cache step in a flow gets a seed it cannot use, the failure is misleading or late. A missing select-dimension function is reported as a lost cache entity, an entity of the wrong type surfaces as a bare ClassCastException, and a null entity, null dimension list or null dimension is not checked at all. Each of these cases should be rejected in the cache step itself, as an illegal argument whose message says what is actually wrong. A missing entity supplier keeps its current message, and valid seeds, including ones with an empty dimension list, must keep working as they do now.

The cache step takes two things from its seed: a supplier for the entity and a function that picks dimensions from the base schema. Both are optional in the seed, and execute does check that each is present. What it does not do is look at what they return. The entity is cast straight to CacheEntity, and the dimension list goes straight into buildQuerySchema. A bad seed therefore either fails with an exception that says little or gets past this point altogether.

The plainest fault is the message for an absent select-dimension function. It reads "cache entity lost", exactly the text used when the entity supplier is absent. Take a seed with a good supplier and no function: today the caller is told the entity is lost, although it has just been fetched successfully. Whoever reads that starts looking in the wrong place. With the change the same seed yields "cache select dimensions lost", while an absent supplier still yields "cache entity lost", because there that text is right.

The entity has two gaps. If the supplier returns a String, the cast throws ClassCastException, which doesn't say that a cache step was being run. Under the new check the message is "cache job needs a CacheEntity but got java.lang.String". If the supplier returns null, the cast succeeds, since null casts to anything, and execution carries on. The file header says the entity becomes the table, so a null one most likely blows up in some later job, far from its cause. I want that stopped here with "cache entity supplier returned null". An instanceof test alone would catch null too, but then there would be no class to name in the message, so I test null first.

The dimension function deserves the same care. A null list goes to buildQuerySchema today, which probably fails with a NullPointerException, though I would have to check that. A null entry inside the list is worse, because the resulting schema is the base for later jobs and a hole in it may only show when one of them reads it. Both get their own message. I look for null entries with a stream and Objects::isNull and not with contains(null), because the immutable lists from List.of throw NullPointerException on that call.

I leave an empty list alone. It is tempting to call it invalid too, but nothing in this step says a cache must expose at least one column, and rejecting it could break a flow that runs today. It goes on to buildQuerySchema just as before.

For the shape of the code, I considered wrapping the cast in a try and catch for ClassCastException. That would miss null, and it could also swallow a ClassCastException thrown inside the supplier itself and blame the wrong thing. Explicit checks are more exact. Put inline they would bury the few steps execute really performs, so each input gets a small private method that fetches and validates it. Every failure goes through buildIllegalArgumentException, which this step already uses, so all the rejections have one exception type. The order stays the same: entity first, then dimensions, so a seed lacking both still complains about the entity.

AbstractQueryFrame builds this job from a JobSeed.Builder and DefaultPlan runs it through execute, so neither the constructor nor the method signature may move, and they don't. What a caller can notice is the exception type for a wrong entity, the new text for a missing function, and the earlier rejection of nulls. Code that catches ClassCastException or matches the old text for a missing function would be affected; I think that is unlikely, but a quick search should confirm it.

Tests should pin one case per rejection: absent supplier, null entity, wrong entity type, absent function, null list, and a list holding a null, each with its message. Beside those I want a valid seed whose function receives the context's base schema, a subclass of CacheEntity being accepted, and an empty list getting through these checks.

@@ -1,6 +1,7 @@
 /*
  * Switches the flow to read from a cache entity: the entity becomes the table, and a schema built
- * from the seed's select dimensions becomes the base schema for later jobs.
+ * from the seed's select dimensions becomes the base schema for later jobs. A seed that gives an
+ * unusable entity or unusable dimensions is rejected before a new context is built.
  */
 package com.solberix.selector.etl.flow.plan.job;
 
@@ -12,7 +13,7 @@
 import com.solberix.selector.etl.flow.schema.Schema;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -25,16 +26,9 @@
 
     @Override
     public JobContext execute(JobContext context) {
-        // The seed's entity supplier is cast to CacheEntity; a supplier giving any other type
-        // fails here with ClassCastException.
-        CacheEntity cacheEntity = (CacheEntity) ((Supplier<?>) seed.howToGetEntity()
-                .orElseThrow(() -> buildIllegalArgumentException("cache entity lost")))
-                .get();
-        Optional<Function<Schema, List<Dimension>>> functionOptional = seed.howToGetSelectDimensions();
-        // A missing select-dimension function is reported with the same cache entity lost message.
-        Function<Schema, List<Dimension>> howToGetSelectDimensions = functionOptional.orElseThrow(() -> buildIllegalArgumentException("cache entity lost"));
+        CacheEntity cacheEntity = resolveCacheEntity();
         // Dimensions are chosen from the base schema, ignoring any pending query schema.
-        Schema querySchema = buildQuerySchema(howToGetSelectDimensions.apply(context.getSchema()), context);
+        Schema querySchema = buildQuerySchema(resolveSelectDimensions(context.getSchema()), context);
         // hasBuildTable is true, so a following AddSelectJob or FilterJob first selects all
         // columns of the entity instead of building a table.
         return new JobContext.Builder(context)
@@ -66,4 +60,32 @@
     public boolean folding(Job job) {
         return false;
     }
+
+    // Fetches the entity from the seed's supplier; null or any other type is rejected.
+    private CacheEntity resolveCacheEntity() {
+        Supplier<?> howToGetEntity = (Supplier<?>) seed.howToGetEntity()
+                .orElseThrow(() -> buildIllegalArgumentException("cache entity lost"));
+        Object entity = howToGetEntity.get();
+        if (entity == null) {
+            throw buildIllegalArgumentException("cache entity supplier returned null");
+        }
+        if (!(entity instanceof CacheEntity)) {
+            throw buildIllegalArgumentException("cache job needs a CacheEntity but got " + entity.getClass().getName());
+        }
+        return (CacheEntity) entity;
+    }
+
+    // Picks the dimensions from the given schema; an empty list is allowed, nulls are not.
+    private List<Dimension> resolveSelectDimensions(Schema schema) {
+        Function<Schema, List<Dimension>> howToGetSelectDimensions = seed.howToGetSelectDimensions()
+                .orElseThrow(() -> buildIllegalArgumentException("cache select dimensions lost"));
+        List<Dimension> dimensions = howToGetSelectDimensions.apply(schema);
+        if (dimensions == null) {
+            throw buildIllegalArgumentException("cache select dimensions function returned null");
+        }
+        if (dimensions.stream().anyMatch(Objects::isNull)) {
+            throw buildIllegalArgumentException("cache select dimensions contain null");
+        }
+        return dimensions;
+    }
 }
